Text blocks can only be drawn against the right edge. The layout and drawing code already carry half a justification mode, but nothing can switch it on, and if it were on it would crash on the first text with a newline: lines closed by a newline get no spread value. We need a way to choose the horizontal alignment when a block is built: right (still the default), left, centred or justified. Justified text should spread wrapped lines and leave paragraph ends and the last line alone. Unknown alignment values should be rejected. Existing callers must look exactly as they do now.

Today `layoutLines` breaks the glyph entries into lines and records where each line ends in `lineStarts`. `draw` then walks those ends and places glyphs from `curX = width` leftwards, so every line hugs the right edge. There is a `justified` field, and both methods branch on it. However, the only constructor never assigns it, so it is always false and the whole justification path is dead. Nobody can lay out text flush left or centred either, because nothing records how wide a finished line is.

The dead path is not only unreachable. It is also wrong. When justified, `draw` reads `justifyOffsets[i]` for every `i` up to `lineStarts.length`, so the two arrays must have the same length. In `layoutLines` the space branch and the last-word block append an offset together with a line end, and so does the final close. The newline branch appends line ends in two places, a forced break before the word and the newline itself, and appends no offset in either. It also never resets `spaceCount`, so the next wrapped line would divide its slack over spaces from the previous paragraph.

Here is an example with 4-pixel glyphs, spacing 2 and width 24. For "ab cd\nef", the newline sees "cd" at 10 + 8 = 18, which fits, so there is no break. It appends end 6. The tail "ef" fits, and the close appends offset 0 and end 8. So `lineStarts` is [6, 8] but `justifyOffsets` is [0], and drawing the second line would index past the end. Simply exposing the flag would therefore ship a crash.

I want one alignment choice with four values rather than a second boolean beside `justified`. Left, centre, right and justified exclude each other, and an int with named public constants keeps the constructor signature simple. The existing five-argument constructor delegates with right alignment. `TextLayoutItem` builds its block through that constructor and relies on `getHeight`, `getLineHeight` and `draw`, so it keeps the same layout, the same height and the same pixels. `justified` stays as a private convenience derived from the alignment, so the existing branches in both methods keep reading it. The new constructor throws `IllegalArgumentException` for a value outside the four. A typo silently falling back to right alignment would be harder to notice than an immediate failure.

For justification I keep the existing model. `spaceCount` counts the words on the current line, each of which was followed by a space. `lineWidth` includes that trailing space, and the leftover is divided by `spaceCount`. In `draw`, right to left, the trailing space of a wrapped line sits at the far left, and it takes its share like the others. Take "ab cd ef" at width 24. "ab " gives lineWidth 10 and count 1, "cd " gives 20 and count 2, and "ef" would need 28, so the line breaks with offset (24 − 20) / 2 = 2. The ends are [6, 8] and the offsets [2, 0]. Drawn, the first line is 16 pixels of glyphs plus two spaces of 2 + 2, which is exactly 24.

The division moves into a small helper that clamps at zero. A line can already be wider than the block when a single over-wide word starts it, because layout deliberately does not break there. Without the clamp, that gives a negative offset that pulls later glyphs over earlier ones. Clamped, the line draws at its natural spacing, the same as when it is not justified.

The newline branch is where the real repair happens. When the word before a newline forces a break, the line being closed ended on a space, so it gets a computed offset just like a wrapped line. The newline itself ends a paragraph and gets 0, matching how the final line is treated. After it, `spaceCount` goes back to 0 together with `lineWidth`. The old `spaceCount++` in that branch does nothing useful once the reset follows, so it goes. `spaceLeft` is no longer needed once the helper does the arithmetic. With these changes, every `lineStarts.append` is paired with a `justifyOffsets.append` when justified, and the earlier "ab cd\nef" gives offsets [0, 0].

Left and centre need each line's drawn width. I considered storing `lineWidth` from layout, but it is the wrong quantity. It includes the trailing space, it leaves out the last word of a line closed by a newline or by the end of text, and it comes from `font.measureWidth`, which probably agrees with the per-glyph widths but might not exactly. Instead, once layout is done, I sum the same advances `draw` uses: `spacing` for a space or newline and `charWidths[c - 512]` otherwise. That way the measured width and the drawn width cannot disagree.

That measurement records the width up to the last glyph and ignores trailing spaces and the closing newline. Drawing right to left, those trailing entries sit at the left end. If they were counted, a left-aligned line would stop short of x = 0 by a space or two, and a centred line would be visibly off-centre. Leading blanks, such as a space directly after a newline, still count, because they are where the line really starts. I only run this pass for left and centre, so right and justified text pays nothing extra and `lineWidths` stays null for them.

In `draw`, the only change to positioning is the starting `curX`. For left, it starts at `width` minus the slack, and for centre at `width` minus half the slack. The slack is clamped at zero, so a line wider than the block keeps its right edge exactly as today instead of overflowing to the right. For example, "ab cd" at width 20 has ink width 18 and slack 2. Left starts at 18 and the last glyph ends at 0. Centre starts at 19. Right starts at 20, unchanged. "ab cd " with a trailing space measures the same 18, so it aligns the same way.

Justified mode keeps `curX = width`, and the final line and paragraph ends carry offset 0. Those lines therefore sit against the right edge, which fits the reading direction this class draws in. Combining justification with another edge for the last line could come later, but it is not needed now.

Height is untouched by alignment. `textHeight` and the closing `lineHeight` are computed exactly as before, and the new offset appends do not touch them, so `getHeight` and `getLineHeight` report the same values for every mode. The class comment needs a sentence about alignment, and the "Draw right to left" comment should say where the line starts.

A test should pin down several things. The five-argument constructor produces identical ends and height. Justified text with newlines, including a trailing newline and an empty paragraph, yields equal-length end and offset arrays and draws without an exception. The "ab cd ef" case at width 24 yields offsets [2, 0]. An over-wide first word gets offset 0. Left and centre start positions come out at 18 and 19 for "ab cd" at width 20, and are the same with a trailing space. Alignment values below right or above justify throw.

@@ -3,7 +3,8 @@
  * left from a bitmap font sheet. The constructor converts the text and runs layoutLines once.
  * After that, lineStarts holds the index where each line ends, with text.length last, and height
  * counts every line. draw walks those ends and copies each glyph's cell from the sheet through two
- * static Rects shared by all instances.
+ * static Rects shared by all instances. Lines sit against the right edge unless another alignment
+ * is given: left, centred, or justified so wrapped lines spread their spaces to the full width.
  */
 package app.text;
 
@@ -12,22 +13,40 @@
 import android.graphics.Rect;
 
 public class TextBlock {
+
+    // alignment modes
+    public static final int ALIGN_RIGHT = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_JUSTIFY = 3;
 
     // private static variables
     private static final Rect srcRect = new Rect();
     private static final Rect dstRect = new Rect();
     // internal layout variables
     private BitmapFont font;
+    private int alignment;
     private boolean justified;
     private int width;
     private int height;
     private int[] lineStarts;
     private int[] justifyOffsets;
+    private int[] lineWidths;
     private char[] text;
 
     public TextBlock(CharSequence inStr, int width, int start, int end, BitmapFont font) {
+        this(inStr, width, start, end, font, ALIGN_RIGHT);
+    }
+
+    public TextBlock(CharSequence inStr, int width, int start, int end, BitmapFont font,
+                     int alignment) {
+        if (alignment < ALIGN_RIGHT || alignment > ALIGN_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.font = font;
         this.width = width;
+        this.alignment = alignment;
+        this.justified = alignment == ALIGN_JUSTIFY;
         this.text = BitmapFont.toGlyphIndices(inStr, start, end);
         layoutLines();
     }
@@ -42,7 +61,7 @@
         IntList justifyOffsets = justified ? new IntList() : null;
 
         int textLength, curIndex, lineWidth;
-        int spaceCount, spaceLeft, spaceWidth, wordWidth;
+        int spaceCount, spaceWidth, wordWidth;
         int lineHeight = font.lineHeight;
         int textHeight = 0;
 
@@ -61,28 +80,35 @@
                     wordWidth = font.measureWidth(text, curIndex, i);
                     if (lineWidth > 0 && lineWidth + wordWidth > width) {
                         // Line break
+                        if(justified) {
+                            // The line closed here ended on a space, so it is spread like any
+                            // other wrapped line.
+                            justifyOffsets.append(justifyOffset(lineWidth, spaceCount));
+                        }
                         textHeight += lineHeight;
                         lineStarts.append(curIndex);
                     }
-                    spaceCount++;
                 }
                 // Reset
                 curIndex = i + 1;
                 // A newline always ends a line, so an empty line still adds lineHeight and an
-                // entry.
+                // entry. It closes a paragraph, so like the last line it is not spread.
+                if(justified) {
+                    justifyOffsets.append(0);
+                }
                 textHeight += lineHeight;
                 lineStarts.append(curIndex);
                 lineWidth = 0;
+                spaceCount = 0;
             } else if (text[i] == ' ') {
                 if (i - curIndex > 0) {
                     wordWidth = font.measureWidth(text, curIndex, i);
                     if (lineWidth > 0 && lineWidth + wordWidth > width) {
                         // Line break
                         if(justified) {
-                            spaceLeft = width - lineWidth;
                             // Spreads the leftover width over the line's spaces, e.g. width 100,
                             // lineWidth 88 and 3 spaces give 4 extra pixels per space.
-                            justifyOffsets.append(spaceLeft / spaceCount);
+                            justifyOffsets.append(justifyOffset(lineWidth, spaceCount));
                         }
                         textHeight += lineHeight;
                         // Reset
@@ -103,8 +129,7 @@
             if (lineWidth > 0 && lineWidth + wordWidth > width) {
                 // Line break
                 if(justified) {
-                    spaceLeft = width - lineWidth;
-                    justifyOffsets.append(spaceLeft / spaceCount);
+                    justifyOffsets.append(justifyOffset(lineWidth, spaceCount));
                 }
                 textHeight += lineHeight;
                 lineStarts.append(curIndex);
@@ -124,6 +149,48 @@
         if(justified) {
             this.justifyOffsets = justifyOffsets.toArray();
         }
+        if (alignment == ALIGN_LEFT || alignment == ALIGN_CENTER) {
+            measureLines();
+        }
+    }
+
+    /**
+     * Extra pixels per space for a wrapped line of the given measured width. The line's trailing
+     * space is counted in both lineWidth and spaceCount, so it takes its share of the spread too.
+     * A line already wider than the block, such as one over-wide word, is not squeezed.
+     */
+    private int justifyOffset(int lineWidth, int spaceCount) {
+        return Math.max(0, (width - lineWidth) / spaceCount);
+    }
+
+    /**
+     * Records, per line, the width from the line's right edge to the left edge of its last glyph,
+     * summing entries as draw does. Trailing spaces and the closing newline are left out, so a
+     * left-aligned line ends on its last glyph rather than on blank space.
+     */
+    private void measureLines() {
+        int[] charWidths = font.charWidths;
+        int spaceWidth = font.spacing;
+        int count = lineStarts.length;
+        int[] widths = new int[count];
+        int lineStart = 0;
+        int lineEnd, advance, inkWidth, charIndex;
+        for (int i = 0; i < count; i++) {
+            lineEnd = lineStarts[i];
+            advance = inkWidth = 0;
+            for (int j = lineStart; j < lineEnd; j++) {
+                charIndex = text[j];
+                if (charIndex == ' ' || charIndex == '\n') {
+                    advance += spaceWidth;
+                } else {
+                    advance += charWidths[charIndex - 512];
+                    inkWidth = advance;
+                }
+            }
+            widths[i] = inkWidth;
+            lineStart = lineEnd;
+        }
+        this.lineWidths = widths;
     }
 
     public void draw(Canvas canvas, int y) {
@@ -136,6 +203,8 @@
         int lineStart, lineEnd, curX;
         lineStart = 0;
         boolean justified = this.justified;
+        int alignment = this.alignment;
+        int[] lineWidths = this.lineWidths;
         Bitmap bitmap = font.bitmap;
         int justOffset, spaceWidth = font.spacing;
         int[] charWidths = font.charWidths, glyphOffsets = font.glyphOffsets;
@@ -152,8 +221,13 @@
             dstRect.top = y;
             y += lineHeight;
             dstRect.bottom = y;
-            // Draw right to left
+            // Draw right to left, starting from where the alignment puts the line's right edge
             curX = width;
+            if (alignment == ALIGN_LEFT || alignment == ALIGN_CENTER) {
+                // Lines wider than the block keep their right edge, as in right alignment.
+                int slack = Math.max(0, width - lineWidths[i]);
+                curX -= alignment == ALIGN_LEFT ? slack : slack / 2;
+            }
             // A newline sits at the end of the line it closes and is drawn as a space there.
             for (int j = lineStart; j < lineEnd; j++) {
                 charIndex = text[j];
